IsoDate keeps knowledge of each ISO format in several places that must agree. A switch picks the writing formatter. stringToDate branches on the format number a second time and calls the switch only for its exception. Two parse methods repeat the same null check, trimming and exception wrapping. Adding or adjusting a format means touching all of these and keeping them consistent by hand. I want each format's writing and reading defined together in one place, with the shared parsing steps written once. Every public method must behave exactly as it does today, down to the exceptions and their messages.

Today the class has two public format numbers, DATE (1) and DATE_TIME (7). What each one means is spread over four places. The private formatter(format) switch maps the number to DATE_FORMAT or DATE_TIME_FORMAT and throws IllegalArgumentException for anything else. stringToDate tests format == DATE itself and sends that case to parseDate. For any other number it calls formatter(format) and discards the result, only so that an unknown number still throws, and then calls parseDateTime. stringToDateTime and stringToTime go straight to parseDateTime.

parseDate and parseDateTime share most of their code. Both throw ParseException("No date", 0) for null, trim the text, and catch DateTimeParseException to hand it to parseException. Both end by turning an Instant into a Date. Only the middle step differs: a LocalDate at the start of the day in one, and the offset-aware DATE_TIME_PARSER result in the other. So every format has a writer in one spot and a reader in another, joined only by the branch in stringToDate. That branch restates what the switch already knows.

My plan is to give each format one object that holds both halves. A private nested enum, Layout, has one constant per public number. Each constant carries the number, the formatter used for writing, and an abstract parse(String trimmed) that returns an Instant. Layout.of(format) replaces formatter(format). It walks values(), returns the matching constant, and otherwise throws the same IllegalArgumentException with the same text, "Unknown ISO date format: " followed by the number. One private static parse(String text, Layout layout) in IsoDate then holds the shared steps: the null check, the trim, the try/catch around the layout's parse, and Date.from.

I prefer an enum over keeping the switch and writing one common helper for the try/catch. The helper would still need some way to say which parser to use. Without lambdas, which this file does not use, that means an interface with two anonymous implementations, and the switch would still pick formatters separately. An enum with constant-specific bodies provides the interface, the two implementations and the number lookup in one declaration, and it needs only language features the file already relies on. It also removes the odd call to formatter(format) whose return value is thrown away.

I name the constants DATE_ONLY and WITH_TIME rather than DATE and DATE_TIME. Inside Layout, a constant called DATE would hide IsoDate.DATE, and the constructor arguments are meant to refer to the public int constants. With distinct names, DATE and DATE_TIME in the constant declarations resolve to the outer class's values, and DATE_FORMAT, DATE_TIME_FORMAT and DATE_TIME_PARSER resolve to its private statics. Those fields are initialised by the time Layout is first touched, because Layout is only reached from IsoDate's static methods.

Keeping the order of checks is what preserves behaviour. In dateToString the null-date check stays first, so a null date with an unknown format still returns null and does not throw. Only after that check does Layout.of(format).formatter replace formatter(format). In stringToDate, Layout.of(format) runs before parse, so for a number such as 3 it throws IllegalArgumentException before the text is looked at. That matches today: stringToDate(null, 3) reaches formatter(3) before parseDateTime's null check and throws IllegalArgumentException, not ParseException. For format 1 with null text, today's parseDate throws ParseException "No date". The new path resolves DATE_ONLY, and the shared parse then throws the same ParseException.

The parsing bodies move over unchanged. DATE_ONLY parses with DATE_FORMAT and calls atStartOfDay(ZoneId.systemDefault()). The comment about days that begin in a daylight-saving gap moves with it. WITH_TIME parses with DATE_TIME_PARSER, builds the LocalDateTime, and applies the offset when OFFSET_SECONDS is supported, otherwise the default zone. The only difference is that it returns from each branch instead of assigning a local variable. I also import ZoneOffset instead of writing java.time.ZoneOffset in full inline, which was the one fully qualified name in the file.

A worked example: stringToDate("2024-06-01T10:00:00+02:00", 7). Today the call checks formatter(7), then parseDateTime gets an offset of 7200 seconds and produces the instant 2024-06-01T08:00:00Z. With the new code, Layout.of(7) yields WITH_TIME, whose parse produces the same instant, and the shared parse wraps it in Date.from. Second example: stringToDate(" 2024-02-30 ", 1). Today parseDate trims it, and STRICT resolution in DATE_FORMAT rejects day 30 of February with a DateTimeParseException. parseException turns that into a ParseException reading "Invalid ISO date ' 2024-02-30 '", with the error index taken from the trimmed text. With the new code, DATE_ONLY throws the same DateTimeParseException from the same trimmed input, and the shared catch builds the same ParseException from the untrimmed text.

Exceptions that are not DateTimeParseException also behave as before. LocalDateTime.from could in principle throw a plain DateTimeException, and Date.from throws IllegalArgumentException for an instant outside Date's range. Neither was caught before, and neither is caught now, because the catch clause still names only DateTimeParseException. parseException stays exactly as it is.

The callers are spread widely. Message readers and writers call stringToDate and dateToString with the literal numbers 1 and 7. The Jackson serializer, deserializer and format use dateTimeToString, stringToDateTime and stringToTime. An XStream converter and a timestamp converter pass a format number they hold in a field. None of them sees a private member, so removing formatter, parseDate and parseDateTime cannot break them. The public constants DATE and DATE_TIME and every public signature stay as they are.

The class header comment names formatter(format), parseDate and parseDateTime, so it becomes false and needs rewriting. It should describe the one Layout per format constant, Layout.of and its IllegalArgumentException, the start-of-day result for DATE, the lenient parser for everything else, and the single shared parse method that trims and wraps. The comment in stringToDate that explains the throwaway formatter call goes away together with that call. The remark that DATE_TIME reads with DATE_TIME_PARSER rather than DATE_TIME_FORMAT moves onto WITH_TIME, where that choice now lives.

One structural risk is that Layout.of loops over values() instead of a direct switch. With two constants this costs nothing, and it keeps the number-to-layout mapping in the constructor arguments rather than in a second list. If a third format is added later, it only needs a new constant. Nothing else in the class must learn its number.

Tests should cover the existing contract. Round trips through dateToString and stringToDate for both 1 and 7 in the default zone should hold. Unknown numbers should throw IllegalArgumentException in both directions, and a null date should return null even with an unknown number. stringToDate(null, 1) and stringToDateTime(null) should both throw ParseException with error offset 0. An invalid day under format 1 should throw ParseException with a DateTimeParseException as its cause. Text ending in "Z" or an offset should win over the default zone. A fraction longer than three digits should parse, with the digits below the millisecond dropped, as before.

@@ -1,9 +1,10 @@
 /*
- * Turns Date values into ISO text and back in the JVM's default zone. formatter(format) maps a
- * format constant to its formatter and throws IllegalArgumentException for any other number. DATE
- * parses through parseDate, which yields the start of that day. Every other parse goes through
- * parseDateTime, whose more lenient parser applies an offset if the text has one. Both parsers
- * trim the text and wrap a DateTimeParseException in a ParseException that keeps it as the cause.
+ * Turns Date values into ISO text and back in the JVM's default zone. Each format constant has one
+ * Layout that holds its formatter and its way of parsing; Layout.of(format) finds it and throws
+ * IllegalArgumentException for any other number. DATE parses to the start of that day. Every other
+ * parse uses the more lenient DATE_TIME_PARSER, which applies an offset if the text has one. All
+ * parsing goes through one method that trims the text and wraps a DateTimeParseException in a
+ * ParseException that keeps it as the cause.
  */
 package com.velterio.util;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -56,6 +58,60 @@
 			.toFormatter()
 			.withResolverStyle(ResolverStyle.STRICT);
 
+	/**
+	 * Pairs each format constant with the formatter that writes it and the way its text is read
+	 * back. The constants are not named DATE and DATE_TIME so that those names here still mean the
+	 * public numbers of IsoDate.
+	 */
+	private enum Layout {
+
+		DATE_ONLY(DATE, DATE_FORMAT) {
+			@Override
+			Instant parse(String trimmed) {
+				// atStartOfDay takes the first valid time of the day, so a day starting in a
+				// daylight-saving gap still resolves.
+				return LocalDate.parse(trimmed, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault()).toInstant();
+			}
+		},
+
+		WITH_TIME(DATE_TIME, DATE_TIME_FORMAT) {
+			/** Reads with the lenient DATE_TIME_PARSER, not with DATE_TIME_FORMAT that writes. */
+			@Override
+			Instant parse(String trimmed) {
+				TemporalAccessor parsed = DATE_TIME_PARSER.parse(trimmed);
+				// The pattern always needs a date and a time, so LocalDateTime.from finds both fields.
+				LocalDateTime local = LocalDateTime.from(parsed);
+				// The offset is present only if the text ended in a designator. Local 10:00 with
+				// "+02:00" becomes 08:00 UTC, whatever the JVM zone.
+				if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+					return local.toInstant(ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS)));
+				}
+				return local.atZone(ZoneId.systemDefault()).toInstant();
+			}
+		};
+
+		private final int code;
+
+		private final DateTimeFormatter formatter;
+
+		Layout(int code, DateTimeFormatter formatter) {
+			this.code = code;
+			this.formatter = formatter;
+		}
+
+		/** Parses text that the caller has already checked for null and trimmed. */
+		abstract Instant parse(String trimmed);
+
+		static Layout of(int format) {
+			for (Layout layout : values()) {
+				if (layout.code == format) {
+					return layout;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ISO date format: " + format);
+		}
+	}
+
 	private IsoDate() {
 	}
 
@@ -70,17 +126,12 @@
 		}
 		// The formatters hold no zone field, so the text shows local wall time with no offset.
 		LocalDateTime local = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-		return formatter(format).format(local);
+		return Layout.of(format).formatter.format(local);
 	}
 
 	public static Date stringToDate(String text, int format) throws ParseException {
-		if (format == DATE) {
-			return parseDate(text);
-		}
-		// Called only to throw for an unknown format. DATE_TIME then parses with DATE_TIME_PARSER,
-		// not DATE_TIME_FORMAT.
-		formatter(format);
-		return parseDateTime(text);
+		// An unknown format throws before the text is looked at, even for null text.
+		return parse(text, Layout.of(format));
 	}
 
 	public static String dateTimeToString(Date date) {
@@ -93,58 +144,20 @@
 	}
 
 	public static Date stringToDateTime(String text) throws ParseException {
-		return parseDateTime(text);
+		return parse(text, Layout.WITH_TIME);
 	}
 
 	/** Parses what dateTimeToString writes. */
 	public static Date stringToTime(String text) throws ParseException {
-		return parseDateTime(text);
+		return parse(text, Layout.WITH_TIME);
 	}
 
-	private static DateTimeFormatter formatter(int format) {
-		switch (format) {
-			case DATE:
-				return DATE_FORMAT;
-			case DATE_TIME:
-				return DATE_TIME_FORMAT;
-			default:
-				throw new IllegalArgumentException("Unknown ISO date format: " + format);
-		}
-	}
-
-	private static Date parseDate(String text) throws ParseException {
+	private static Date parse(String text, Layout layout) throws ParseException {
 		if (text == null) {
 			throw new ParseException("No date", 0);
 		}
 		try {
-			LocalDate date = LocalDate.parse(text.trim(), DATE_FORMAT);
-			// atStartOfDay takes the first valid time of the day, so a day starting in a
-			// daylight-saving gap still resolves.
-			return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
-		}
-		catch (DateTimeParseException e) {
-			throw parseException(text, e);
-		}
-	}
-
-	private static Date parseDateTime(String text) throws ParseException {
-		if (text == null) {
-			throw new ParseException("No date", 0);
-		}
-		try {
-			TemporalAccessor parsed = DATE_TIME_PARSER.parse(text.trim());
-			// The pattern always needs a date and a time, so LocalDateTime.from finds both fields.
-			LocalDateTime local = LocalDateTime.from(parsed);
-			Instant instant;
-			// The offset is present only if the text ended in a designator. Local 10:00 with
-			// "+02:00" becomes 08:00 UTC, whatever the JVM zone.
-			if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
-				instant = local.toInstant(java.time.ZoneOffset.ofTotalSeconds(parsed.get(ChronoField.OFFSET_SECONDS)));
-			}
-			else {
-				instant = local.atZone(ZoneId.systemDefault()).toInstant();
-			}
-			return Date.from(instant);
+			return Date.from(layout.parse(text.trim()));
 		}
 		catch (DateTimeParseException e) {
 			throw parseException(text, e);
